The passcode dialog forgets how it was opened whenever the framework rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog always shows the "消込取り消し" title with no passcode field, and it reports isConsume as false. Its OK button then does nothing, because the listeners are gone. A staff member who rotates the device mid-check ends up with a dialog that means something else, or one whose OK is dead.

The dialog should come back with the same title, input field and consume flag. Its result should still reach the screen that hosts it when that screen can receive it.

Today `createInstance` writes `mAsConsumed`, `mNeedInputPasscode`, `mListener` and `mDialogListener` straight into instance fields and never calls `setArguments`. The file's own header comment and the comment above the fields both admit this: the values are never saved to the instance state.

When the activity is recreated, the fragment manager brings the dialog back through the public no-argument constructor. That rebuilt copy gets its `Bundle` arguments back, but it has no way to get plain fields back. So it starts with both booleans false and both listeners null. The non-cancelable setting survives, because `DialogFragment` saves that itself.

The visible result is concrete. Suppose a caller shows the dialog the way the library's tests do: `show(fm, true, true, listener, dialogListener)`. Before rotation the title reads "キャンセルを押してください" and the `EditText` is part of the dialog. After rotation `onCreateDialog` runs again on the new copy and sees `mAsConsumed == false` and `mNeedInputPasscode == false`. The title switches to "消込取り消し" and the passcode field disappears. The OK handler then checks `mListener != null`, finds null, and does nothing beyond closing the dialog. Even if a listener were somehow present, it would receive `isConsume == false` for a dialog that was opened as a consume check. That is the worse half of the bug, because the flag decides which ticket action the host takes.

The flags are easy to fix. They are plain booleans, and the arguments `Bundle` exists exactly so that they survive recreation. I will have `createInstance` build a `Bundle` holding the as-consumed flag and the need-input flag and attach it with `setArguments`. I will also override `onCreate` to read both values back into the fields. `onCreateDialog` runs after `onCreate`, so it can keep using the fields unchanged, and the title choice, the `setView` condition and the OK handler all stay as they are.

I still set the fields directly in `createInstance` as well. That is harmless, and it means a fresh instance never depends on the read-back. The key names are new private constants. They only ever appear in this fragment's own saved state, so no stored format that anything else relies on changes.

I considered saving the flags in `onSaveInstanceState` and restoring them from `savedInstanceState` instead. Arguments are the better fit: they are available in `onAttach` as well as in `onCreate`, they need no null check on the saved bundle, and they are the idiom the framework expects for construction parameters. Saving state would also leave a window where the first `onCreateDialog` of a fresh instance and the restored one read from different places.

The listeners are the harder part, because lambdas and anonymous classes cannot go into a `Bundle`. The realistic option is the usual host lookup. If the rebuilt copy has no `PasscodeListener`, it takes one from `getParentFragment()` when the parent implements the interface, otherwise from the attaching `Context` when that implements it. `DialogListener` gets the same treatment. The lookup goes in an `onAttach(Context)` override, since that is the first callback where both the parent fragment and the context are known. It needs an import of `android.content.Context`.

The lookup must not change behaviour for fresh instances. Both static `show` methods return early when `listener` is null, so every freshly shown dialog already has a non-null `mListener`. The condition `mListener == null` in `onAttach` therefore only holds for a rebuilt copy.

`DialogListener` is subtler. A caller of the three-argument `show` deliberately has no dialog listener. If the host activity happens to implement `DialogListener` for other reasons, an unconditional fallback would start calling it after a rotation, which the caller never asked for. To avoid that, I also record in the arguments whether a dialog listener was given. The fallback for `mDialogListener` only runs when that recorded value is true and the field is null. A fresh instance with a dialog listener never triggers it, because the field is non-null, and a fresh instance without one records false.

To keep the two factory methods from drifting apart now that building an instance involves a `Bundle`, the three-argument `createInstance` simply delegates to the four-argument one with a null dialog listener. The comment on the four-argument version already says a null dialog listener makes the two behave alike, so this just makes that true by construction. The delegation is unambiguous because the overloads differ in arity. The comment about back presses and outside taps moves along with the `setCancelable(false)` call it explains.

When the host implements neither interface, the rebuilt copy still cannot report a passcode. Its OK and Cancel buttons then behave as they do today: the OK branch skips everything because `mListener` is null, and both buttons close the dialog. Its title and input field are now correct, though, so it no longer misleads the staff member about what the dialog is for. I will say this plainly in the header comment rather than pretend the listeners survive.

A few comments become false and need updating. The file header claims flags live only in plain fields and that a rebuilt copy has null listeners. The field comment says the values are set only in `createInstance` and never saved. The `PasscodeListener` doc still holds as written, since `isConsume` remains the flag given to `show`, now reliably so. The static `dismiss` and `show` helpers, the tag handling and `executePendingTransactions` are unaffected.

For the existing calls: `show(fm, true, true, …, …)` followed by `show(fm, false, false, …, …)` and then `dismiss(fm)` behave exactly as before. Each `show` still dismisses the old instance, builds a new one and attaches it synchronously, and `dismiss` still leaves `findFragmentByTag` returning null. The only difference is that each instance now carries arguments.

A test should pin down three things. First, after recreating the host, the restored fragment has `getArguments()` carrying the flags it was shown with and its title matches them. Second, with a host that implements `PasscodeListener`, pressing OK on the restored dialog delivers the typed code with `isConsume == true` when the dialog was shown as consumed. Third, a dialog shown through the three-argument overload does not start calling a host `DialogListener` after recreation.

@@ -3,15 +3,19 @@
  * interfaces. The static show methods first remove any instance already registered under the
  * class-name tag, then build a new one and commit it at once, so at most one such dialog is
  * attached through these methods. The OK button passes the typed text and the consume flag to
- * PasscodeListener and then calls DialogListener, while Cancel calls only DialogListener. Flags
- * and listeners live in plain fields set by createInstance, not in the arguments Bundle, so a copy
- * rebuilt by the framework has null listeners.
+ * PasscodeListener and then calls DialogListener, while Cancel calls only DialogListener. The
+ * asConsumed and needInputPasscode flags are copied into the arguments Bundle, so a copy rebuilt
+ * by the framework shows the same title and input field and reports the same consume flag.
+ * Listeners cannot be kept there; a rebuilt copy takes them from the parent fragment or the host
+ * activity when either one implements the interface, and otherwise its OK and Cancel buttons only
+ * close the dialog.
  */
 package jp.quatedor.emtghelperlib.gatepass;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +53,16 @@
     }
 
     /**
-     * Set only in createInstance and never saved to the instance state.
+     * Argument keys; the flags are kept in the arguments Bundle so that they survive recreation.
+     */
+    private static final String ARG_AS_CONSUMED = "as_consumed";
+    private static final String ARG_NEED_INPUT_PASSCODE = "need_input_passcode";
+    private static final String ARG_HAS_DIALOG_LISTENER = "has_dialog_listener";
+
+    /**
+     * The flags are read back from the arguments in onCreate. The listeners are set by
+     * createInstance, or looked up from the parent fragment or host activity in onAttach when the
+     * framework rebuilt this dialog without them.
      */
     private boolean mAsConsumed;
     private boolean mNeedInputPasscode;
@@ -73,23 +86,25 @@
 
     private static PasscodeDialogFragment createInstance(boolean asConsumed, boolean needInputPasscode, PasscodeListener listener){
 
+        return createInstance(asConsumed, needInputPasscode, listener, null);
+    }
+
+    /**
+     * Same as the three-argument version; a null dialogListener makes the two behave alike.
+     */
+    private static PasscodeDialogFragment createInstance(boolean asConsumed, boolean needInputPasscode, PasscodeListener listener, DialogListener dialogListener){
+
         PasscodeDialogFragment dialogFragment = new PasscodeDialogFragment();
         // Back presses and outside taps do not close the dialog, so only its two buttons do.
         dialogFragment.setCancelable(false);
-        dialogFragment.mAsConsumed = asConsumed;
-        dialogFragment.mListener = listener;
-        dialogFragment.mNeedInputPasscode = needInputPasscode;
-
-        return dialogFragment;
-    }
-
-    /**
-     * Same as the three-argument version; a null dialogListener makes the two behave alike.
-     */
-    private static PasscodeDialogFragment createInstance(boolean asConsumed, boolean needInputPasscode, PasscodeListener listener, DialogListener dialogListener){
-
-        PasscodeDialogFragment dialogFragment = new PasscodeDialogFragment();
-        dialogFragment.setCancelable(false);
+
+        // Kept in the arguments so a copy rebuilt by the framework gets the same flags back.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AS_CONSUMED, asConsumed);
+        args.putBoolean(ARG_NEED_INPUT_PASSCODE, needInputPasscode);
+        args.putBoolean(ARG_HAS_DIALOG_LISTENER, dialogListener != null);
+        dialogFragment.setArguments(args);
+
         dialogFragment.mAsConsumed = asConsumed;
         dialogFragment.mListener = listener;
         dialogFragment.mNeedInputPasscode = needInputPasscode;
@@ -136,6 +151,47 @@
     }
 
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Every dialog shown through show has a PasscodeListener, so a null one means the
+        // framework rebuilt this copy. Listeners cannot live in the arguments, so take them from
+        // the parent fragment or the host activity when either one implements the interface.
+        Fragment parent = getParentFragment();
+        if( mListener == null ) {
+            if( parent instanceof PasscodeListener ) {
+                mListener = (PasscodeListener) parent;
+            } else if( context instanceof PasscodeListener ) {
+                mListener = (PasscodeListener) context;
+            }
+        }
+
+        // Only look for a DialogListener when the dialog was first shown with one, so a host
+        // that happens to implement the interface is not called for the three-argument show.
+        Bundle args = getArguments();
+        if( mDialogListener == null && args != null && args.getBoolean(ARG_HAS_DIALOG_LISTENER, false) ) {
+            if( parent instanceof DialogListener ) {
+                mDialogListener = (DialogListener) parent;
+            } else if( context instanceof DialogListener ) {
+                mDialogListener = (DialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the flags from the arguments, so a rebuilt copy keeps its title, its input
+        // field and the consume flag it reports.
+        Bundle args = getArguments();
+        if( args != null ) {
+            mAsConsumed = args.getBoolean(ARG_AS_CONSUMED, false);
+            mNeedInputPasscode = args.getBoolean(ARG_NEED_INPUT_PASSCODE, false);
+        }
+    }
 
     @Override
     @TargetApi ( Build.VERSION_CODES.HONEYCOMB )
